Event parameters are stripped only when their keys are in the set read from app settings. An app that knows it must never send a certain parameter has no way to say so in its own code. Until a non-empty set has been fetched, nothing is stripped at all.

Let the app supply its own keys to strip, from Kotlin or Java. They should work whether or not the settings have been fetched, and alongside the settings keys. Supplying keys again should replace the earlier ones, and an empty collection should clear them. Apps that supply nothing must see no difference.

Today `removeBlockedParams` does its work only under `enabled && parameters != null`, and the keys it loops over come from `blockedParams` alone. `enabled` starts as false, and the header comment says that `initialize` turns it on only when the fetched set is non-empty. So a bundle passed in before that point keeps every key, and so does every bundle of an app whose settings list no keys. There is also no entry point through which the app could contribute a key of its own.

The need comes from tying one flag to one source. `enabled` really means that the settings keys are ready, yet it decides whether any stripping happens. Keys known in the app's own code depend on no fetch, so they should not wait for that flag.

The obvious shortcut is to add the app's keys to `blockedParams`, but that set has its own life. The fetch assigns it afresh, so keys added before the fetch would be lost. Keys added there would also make the set non-empty, and since `enabled` is derived from whether it is empty, `initialize` could switch itself on without any settings keys and then skip every later fetch. A separate set, `appBlockedParams`, avoids both problems and leaves the meaning of `enabled` alone.

For the entry point I choose a setter, `setAppBlockedParams`, that replaces the whole set, rather than an add and remove pair. One call then states the complete list, and an empty collection clears it. The method copies its argument into a new `HashSet`, so later changes to the caller's collection have no effect. Events are probably logged on other threads than the one that configures the app, so the field is `@Volatile` and its set is never modified after assignment. A loop that is already running finishes over the old set, and the next call sees the new one. The method follows the same conventions as `removeBlockedParams`: it is `@JvmStatic`, returns early when `a_2.d` reports true, and hands any Throwable to `a_2.b`.

In `removeBlockedParams`, the null check on the bundle has to come apart from the `enabled` check. A null bundle still returns without doing anything. Otherwise the settings keys are removed when `enabled` is true, and the app keys are removed in every case. A key that is in both sets is simply removed twice, which is harmless because `Bundle.remove` ignores a missing key. The match is exact and case-sensitive for both sources.

Take a bundle holding a, b and c, with app keys {"c"} and no settings fetched. Under the present condition `enabled` is false, so all three parameters stay. With the new code c is removed, and a and b remain. If the settings have then supplied {"a"}, the present code leaves b and c, while the new code leaves only b. With no app keys set, `appBlockedParams` is the empty set, its loop does nothing, and the result is the same as today.

Several comments stop being accurate once there are two sources. The header speaks of a single set and says that stripping as a whole is enabled by `initialize`. The comments in `initialize` and in the parsing code say that an empty result leaves stripping disabled. Each of them should now speak of the settings keys only, and the example in `removeBlockedParams` should show both sources.

Tests should pin down that app keys are stripped without any call to `initialize`, that a second call replaces the first set, and that an empty collection clears it. They should also check that changing the passed collection afterwards has no effect, that a null bundle is still accepted, and that settings keys and app keys are stripped together. It still has to be checked that the code which sends events calls `removeBlockedParams` even when the settings list no keys, because the app keys take effect only there.

@@ -1,6 +1,8 @@
 /*
- * Keeps a set of parameter keys read from app settings and strips them from event bundles.
- * initialize fetches and parses the set, and it enables stripping only when the set is non-empty.
+ * Keeps a set of parameter keys read from app settings and a set of keys given by the app itself,
+ * and strips both from event bundles.
+ * initialize fetches and parses the settings keys, and it enables stripping of those keys only when
+ * their set is non-empty. The app's own keys are stripped with or without initialize.
  * Every method returns early when a_2.d reports true and passes any Throwable to a_2.b.
  */
 package tordadex
@@ -16,14 +18,19 @@
     private var enabled: Boolean = false
     private var blockedParams: HashSet<String>? = HashSet()
 
+    // Replaced as a whole and never modified in place, so one thread can iterate over it while
+    // another sets new keys.
+    @Volatile
+    private var appBlockedParams: Set<String> = emptySet()
+
     @JvmStatic
     fun initialize() {
         if (a_2.d(ParameterBlocklist::class.java)) {
             return
         }
         try {
-            // Once enabled, later calls skip the fetch; an empty result leaves stripping disabled,
-            // so the next call tries again.
+            // Once enabled, later calls skip the fetch; an empty result leaves stripping of the
+            // settings keys disabled, so the next call tries again.
             if (enabled) {
                 return
             }
@@ -56,7 +63,7 @@
         try {
             try {
                 // A null result or a parse exception yields an empty set, which keeps stripping
-                // disabled.
+                // of the settings keys disabled.
                 return n0_2.m(paramValues) ?: HashSet()
             } catch (e: Exception) {
                 return HashSet()
@@ -67,18 +74,40 @@
         }
     }
 
+    /**
+     * Sets the app's own keys to strip, in addition to those from app settings. Each call replaces
+     * the keys of the previous one; an empty collection clears them.
+     */
+    @JvmStatic
+    fun setAppBlockedParams(keys: Collection<String>) {
+        if (a_2.d(ParameterBlocklist::class.java)) {
+            return
+        }
+        try {
+            appBlockedParams = HashSet(keys)
+        } catch (t: Throwable) {
+            a_2.b(t, ParameterBlocklist::class.java)
+        }
+    }
+
     @JvmStatic
     fun removeBlockedParams(parameters: Bundle?) {
         if (a_2.d(ParameterBlocklist::class.java)) {
             return
         }
         try {
-            // With blocked keys {"a"} and a bundle holding a and b, only b remains; blocked keys
-            // absent from the bundle change nothing.
-            if (enabled && parameters != null) {
+            if (parameters == null) {
+                return
+            }
+            // With settings keys {"a"}, app keys {"c"} and a bundle holding a, b and c, only b
+            // remains; blocked keys absent from the bundle change nothing.
+            if (enabled) {
                 for (key in blockedParams!!) {
                     parameters.remove(key)
                 }
+            }
+            for (key in appBlockedParams) {
+                parameters.remove(key)
             }
         } catch (t: Throwable) {
             a_2.b(t, ParameterBlocklist::class.java)
